The keeper's panel tests only walk the expected paths, so the edges are untested. Nothing checks healing with no pets or with pets already at full strength. The party limit before the trainer level rises is never asserted. Nobody tries a quest with an empty party. The level-70 cap is only touched from above, never at 69 or with every pet capped.

The message wait also claims that a stuck message fails the test, but after 200 ticks it just gives up and presses the key anyway. These edges should be pinned down.

The tests in this class drive the keeper's panel through keys. `open` calls `hudPanel.open`, `choose` moves down and confirms, and `press` waits for any message before each key. Each test checks one path where things go as planned: the four screens lead back to the map, three wounded pets are healed, the trainer level rises once a fifth species is seen, a quest is refused and then rewarded, and a party with one pet at 70 gets two level-up pages.

What is missing is the edges around those paths. The panel's rules have clear boundaries: a level cap at 70, a party capacity of 3 that rises to 4, a quest that needs a particular pet, and a heal that restores up to a maximum. A rule like that can break just inside or just outside its limit without any of the current tests noticing.

First the helper. The comment in `waitForMessage` says a message that never clears "ends in a failed assertion rather than a hung test". The loop itself only stops after 200 ticks. If `game.messageVisible` is still non-zero then, the method returns quietly and `press` sends the key into the message.

Whether anything fails after that depends on the next assertion, which might pass for the wrong reason. So the helper itself should assert that `messageVisible` is 0 once the loop ends, with a message that says what went wrong. This matches what the comment already claims, and I will reword the comment slightly to say it. `messageVisible` is compared with 0, so it is numeric, and the `assertEquals` overload with a message and two longs fits it.

One risk is that `onTheMap` also calls `waitForMessage`. Its description says it waits out any message, so scene 0 should clear. If some path really does leave a message up for good, it should surface instead of being skipped.

Healing gets two new cases. The first uses an empty party. `choose(0)` with no pets must not create or disturb anything: `partySize` stays 0, and the panel should still be on screen 69, as it is when a heal with pets returns to it.

The second case heals pets that are already full. `addPets(1, 2, 5)` gives two fresh pets, and I record `points[2]` and `points[3]` for each before healing. Afterwards `points[0]` and `points[1]` must equal those maxima exactly. The maxima must be unchanged, and `status` must be 7, as in the wounded case.

An off-by-one that also raises the maximum would pass the existing heal test, because that test only compares the points with the maxima as they stand after healing. It would fail here.

The trainer level test adds species 1 to 4 at level 5 while the capacity is 3, but it never checks the party after the fourth pet. That is the over-capacity edge at level 1. Later the test adds a sixth pet at capacity 4 and finds `partySize` at 4, and the same rule should keep it at 3 after the fourth pet.

So `assertEquals(3, game.partySize)` goes right after `addPets(4, 1, 5)`. That sharpens an existing test without loosening anything. Capacity only changes on the later `press(-5)` after species 5, so the value 3 is what the current comments imply.

For quests, the current test starts with a level-2 pet and shows that it is refused. It does not cover the case with no pet at all, where looking up the required pet has nothing to search. The new test opens row 2 on an empty party and presses OK twice, following the same sequence that first refuses the level-2 pet. The party must still hold 0 pets afterwards.

If the check looked at `party[0]` without checking size, this is the case that would show it. A reward granted by mistake would raise `partySize` to 1.

Level-up needs both sides of the cap. The current test sets one pet to 70 and shows it is skipped. The boundary just below it is not tested: a pet at 69 is "below 70", so it must get a page and rise to exactly 70.

That case uses `addPets(1, 1, 5)`, sets `attrs[2]` to 69, and uses the same keys as the existing level-up test (`choose(2)`, `press(-1)`, `press(-5)` twice). Then it expects screen -21 with `mode2` at 1 and the pet at 70.

It also checks the same page text as the existing loop, using the same formula. For example, a base of 25 at the new level 70 gives 25 * 70 / 10 - 25 * 69 / 10, which is 175 - 172, so "năng lượng:+3". The page also shows "lớp:+1". One OK should then leave the pages, and two ticks later the screen is -10, as after the last page in the existing test.

The other side is a party where every pet is already at 70. Two pets from `addPets(1, 2, 5)` are both set to 70 and the same keys are pressed. No page may appear, so the screen must not be -21, and both pets must still be at 70.

Today the only capped pet is mixed with lower ones, so a loop that starts paging before finding any eligible pet would go unnoticed. With every pet capped, it cannot hide. I use `assertTrue(BattleScreen.screenId != -21)` instead of naming a specific screen. Which screen follows an empty level-up is not something these tests set out anywhere, and the requirement is only that no page shows. I will `import static org.junit.Assert.*` already covers `assertTrue`, so no new import is needed.

I considered putting these edge cases inside the existing tests, for example by emptying the party halfway through the heal test. Separate tests are clearer. Each one starts from the fresh map that `onTheMap` sets up, and when one fails its name says which edge broke. The only exception is the over-capacity check, which belongs in the trainer level test because that test already builds the exact state.

The class header describes what the tests cover, so I will add a sentence saying that the message wait now fails on a stuck message and that the edge cases are covered. No helper changes its signature. `open`, `choose`, `press` and `addPets` keep their behaviour, and the only difference in `waitForMessage` is the final assertion. Every existing check stays as it is.

@@ -4,7 +4,9 @@
  * calls hudPanel.open and waits two ticks. choose presses down row times from the top and
  * confirms, and press waits out any message before each key. addPets adds consecutive species at
  * one level, and the tests heal the party, raise the trainer level, finish quests and step through
- * the level-up pages.
+ * the level-up pages. waitForMessage fails the test if a message still shows after 200 ticks. The
+ * edges are tested too: an empty party, pets already at full strength, a party over capacity and
+ * pets at or just below level 70.
  */
 import static org.junit.Assert.*;
 
@@ -62,12 +64,13 @@
 	// Keys are held back while a message shows.
 	static void waitForMessage() throws Exception
 	{
-		// Stops after 200 ticks, so a message that never clears ends in a failed assertion rather
-		// than a hung test.
+		// Stops after 200 ticks and then fails, so a message that never clears ends in a failed
+		// assertion rather than a hung test or a key pressed into the message.
 		for (int i = 0; i < 200 && game.messageVisible != 0; i++)
 		{
 			Phone.ticks(1);
 		}
+		assertEquals("a message was still showing after 200 ticks", 0, game.messageVisible);
 	}
 
 	static void press(int key) throws Exception
@@ -132,6 +135,40 @@
 	}
 
 	@Test
+	public void healingAnEmptyPartyChangesNothing() throws Exception
+	{
+		// With no pets the heal row must not add anything or leave the panel.
+		open();
+		choose(0);
+		assertEquals(0, game.partySize);
+		assertEquals(69, BattleScreen.screenId);
+	}
+
+	@Test
+	public void healingAHealthyPartyStopsAtTheMaxima() throws Exception
+	{
+		// Fresh pets are healed again. points[0] and points[1] must end exactly at the maxima,
+		// and the maxima in points[2] and points[3] must not change.
+		addPets(1, 2, 5);
+		int[][] maxima = new int[2][2];
+		for (int i = 0; i < 2; i++)
+		{
+			maxima[i][0] = game.party[i].points[2];
+			maxima[i][1] = game.party[i].points[3];
+		}
+		open();
+		choose(0);
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(maxima[i][0], game.party[i].points[2]);
+			assertEquals(maxima[i][1], game.party[i].points[3]);
+			assertEquals(maxima[i][0], game.party[i].points[0]);
+			assertEquals(maxima[i][1], game.party[i].points[1]);
+			assertEquals(7, game.party[i].status);
+		}
+	}
+
+	@Test
 	public void theTrainerLevelRisesOnlyWithEnoughSpeciesAndThenHoldsMore() throws Exception
 	{
 		// Species 1 to 4 leave trainer level progress[3] at 1 with capacity 3. Adding species 5
@@ -139,6 +176,8 @@
 		// still holds 4.
 		addPets(1, 3, 5);
 		addPets(4, 1, 5);
+		// The fourth pet does not fit a party of capacity 3.
+		assertEquals(3, game.partySize);
 		open();
 		choose(1);
 		press(-5);
@@ -176,6 +215,17 @@
 		press(-5);
 		press(-5);
 		assertEquals(1, game.findItemIndex(-2, 34, true));
+	}
+
+	@Test
+	public void aQuestIsRefusedWithAnEmptyParty() throws Exception
+	{
+		// With no pet at all the quest has nothing to check and must give no reward.
+		open();
+		choose(2);
+		press(-5);
+		press(-5);
+		assertEquals(0, game.partySize);
 	}
 
 	@Test
@@ -214,4 +264,44 @@
 		Phone.ticks(2);
 		assertEquals(-10, BattleScreen.screenId);
 	}
+
+	@Test
+	public void aPetAtLevel69RisesTo70WithAPage() throws Exception
+	{
+		// 69 is still below 70, so the pet gets a page and stops exactly at 70.
+		addPets(1, 1, 5);
+		game.party[0].attrs[2] = 69;
+		open();
+		choose(2);
+		press(-1);
+		press(-5);
+		press(-5);
+		assertEquals(-21, BattleScreen.screenId);
+		assertEquals(70, game.party[0].attrs[2]);
+		assertEquals(1, game.mode2);
+		BattleUnit pet = game.party[0];
+		byte[] base = game.baseStats[pet.attrs[0]];
+		assertEquals("năng lượng:+" + (base[8] * pet.attrs[2] / 10 - base[8] * (pet.attrs[2] - 1) / 10), game.menuTexts[1].toString());
+		assertEquals("lớp:+1", game.menuTexts[2].toString());
+		press(-5);
+		Phone.ticks(2);
+		assertEquals(-10, BattleScreen.screenId);
+	}
+
+	@Test
+	public void aPartyAllAtLevel70GetsNoPage() throws Exception
+	{
+		// Every pet is capped, so no page may show and no level may change.
+		addPets(1, 2, 5);
+		game.party[0].attrs[2] = 70;
+		game.party[1].attrs[2] = 70;
+		open();
+		choose(2);
+		press(-1);
+		press(-5);
+		press(-5);
+		assertTrue(BattleScreen.screenId != -21);
+		assertEquals(70, game.party[0].attrs[2]);
+		assertEquals(70, game.party[1].attrs[2]);
+	}
 }
